When a player types an @-mention, a query that matches the start of a later word in a name, such as "bob" in "Night_Bob", ranks no better than one buried mid-word, as in "Kabob". Suggestions should place such word-start matches after names that begin with the query and ahead of mid-word matches, online or not. The reported rank numbers for mid-word and scattered-letter matches may shift accordingly.

resolveMatchInfo knows three qualities of match today: 0 for a name that starts with the query, 1 for any other substring, and 2 for letters that merely appear in order. Rank 1 lumps together two very different cases. Player names are often built from pieces joined by an underscore, dash, dot or space, and someone who remembers the second piece types that piece. Within rank 1 the order falls to online status and then to the earlier offset, and the offset works against later words, because they sit further into the name by nature.

Take the query "bob" with two offline users, "Kabob" and "Night_Bob". Under the present lines they get (1,2) and (1,6), so "Kabob" comes first. With a separate quality for word starts, "Night_Bob" becomes (1,6) and "Kabob" becomes (2,2), so the order flips. It also flips when "Kabob" is online and "Night_Bob" is not, since rank is compared before online status. I want that: a clearly better match should not lose to presence, just as a prefix match does not lose today.

I considered giving word starts rank 0 with their real offset, which would leave the other numbers alone. But online status is compared before offset, so an online "Night_Bob" would then overtake an offline "Bobby", and names that begin with the query should stay on top. A rank of its own is cleaner, at the price of moving plain substrings to 2 and subsequences to 3. The chat message box passes candidates along and hands the chosen one back for insertion, which does not depend on those numbers; whether anything else reads getMatchRank still has to be checked. The comparator needs no new logic, only a corrected description.

The first occurrence is not enough to decide. In "Kabob_Bob" the query "bob" is found at 2, inside a word, and again at 6, at a word start, so the search has to go through later occurrences before settling for the plain substring. A word start is a letter or digit whose preceding character is neither. Requiring the letter or digit keeps a query such as "-" from counting as a word in "a--b". The search can begin at index 1 because the prefix check has already dealt with index 0, and the empty query returns even earlier, so it never reaches the loop. I leave out case changes such as "DarkKnight": both strings are lower-cased before comparison, and mapping positions back to the raw name is not always one to one.

Tests should pin "Night_Bob" before "Kabob" for "bob", including with only "Kabob" online, and an offline "Bobby" before an online "Night_Bob". "Kabob_Bob" should report offset 6. For "Bob", the query "ob" should still match at offset 1 and "bb" should still match as a subsequence, now with ranks 2 and 3, while "x" still matches nothing and an empty query still gives (0,0).

@@ -46,9 +46,10 @@
     private final ObjectSet<String> seenUserIds = new ObjectSet<>();
     private final Array<MentionCandidate> rankedCandidates = new Array<>();
     /**
-     * Orders candidates by rank ascending (0 prefix, 1 substring, 2 subsequence), then online
-     * before offline, then earlier match offset, then newer timestamp first. For example, two
-     * offline substring matches at offsets 4 and 2 put the offset-2 one first. Clan-only entries
+     * Orders candidates by rank ascending (0 prefix, 1 start of a later word, 2 other substring,
+     * 3 subsequence), then online before offline, then earlier match offset, then newer timestamp
+     * first. For example, two offline matches of rank 2 at offsets 4 and 2 put the offset-2 one
+     * first, but a rank 1 match goes before both whatever its offset. Clan-only entries
      * carry timestamp 0, so they fall behind message senders that tie on every other key.
      */
     private final Comparator<MentionCandidate> candidateComparator = new Comparator<MentionCandidate>() {
@@ -298,8 +299,10 @@
 
     /**
      * Compares lower-cased forms and returns rank 0 for a prefix match, 1 with the found index for
-     * a substring, and 2 for a subsequence. For "Bob": query "bo" gives (0,0), "ob" gives (1,1),
-     * "bb" gives (2,0) and "x" gives no match. An empty query gives (0,0) for every name.
+     * a match at the start of a later word, 2 with the found index for any other substring, and 3
+     * for a subsequence. For "Bob": query "bo" gives (0,0), "ob" gives (2,1), "bb" gives (3,0) and
+     * "x" gives no match. For "Night_Bob", query "bo" gives (1,6). An empty query gives (0,0) for
+     * every name.
      */
     private MatchInfo resolveMatchInfo(String userName, String normalizedQuery) {
         if (normalizedQuery.isEmpty()) {
@@ -311,16 +314,38 @@
             return new MatchInfo(0, 0);
         }
 
+        int wordStartIndex = indexOfWordStart(normalizedUserName, normalizedQuery);
+        if (wordStartIndex >= 0) {
+            return new MatchInfo(1, wordStartIndex);
+        }
+
         int indexOf = normalizedUserName.indexOf(normalizedQuery);
         if (indexOf >= 0) {
-            return new MatchInfo(1, indexOf);
+            return new MatchInfo(2, indexOf);
         }
 
         if (isSubsequence(normalizedUserName, normalizedQuery)) {
-            return new MatchInfo(2, 0);
+            return new MatchInfo(3, 0);
         }
 
         return new MatchInfo(NO_MATCH, NO_MATCH);
+    }
+
+    /**
+     * Returns the first index after 0 where the non-empty query occurs at the start of a word, or
+     * -1. A word starts at a letter or digit that follows a character which is neither. Every
+     * occurrence is tried, so "bob" is found at 6 in "kabob_bob".
+     */
+    private int indexOfWordStart(String source, String query) {
+        int index = source.indexOf(query, 1);
+        while (index >= 0) {
+            if (Character.isLetterOrDigit(source.charAt(index)) && !Character.isLetterOrDigit(source.charAt(index - 1))) {
+                return index;
+            }
+            index = source.indexOf(query, index + 1);
+        }
+
+        return -1;
     }
 
     /**
